The loop that prints each map entry in the banner hides its print call in the for-loop's update clause and shares a mutable entry variable declared outside it. That makes the order of fetch and print hard to follow. It should read as a plain loop, and the banner text must stay exactly the same.

Today writeMap prints the heading, takes the entry set into a local `set`, and declares `entry` as null outside the loop. Its for-loop body only fetches the next entry, and the println sits in the update clause. It works because the update runs after each body pass, so `entry` is always assigned before it is dereferenced. A reader has to reason about for-loop evaluation order to see that. The comment above the loop exists only to explain this. `entry` also lives longer than it needs to, and its null start looks like a possible NullPointerException until you trace the flow.

I want a conventional loop: iterate `map.entrySet().iterator()` directly and declare the `Map.Entry` inside the braced body, with the print as the next statement. I considered a while loop, but a for-loop with an empty update keeps the iterator scoped to the loop the way it is now. It is also the smallest departure from the existing shape. Once the entry set is no longer kept in a local, the `Set` type is no longer referenced anywhere in the class, so its import goes too. `Iterator` and `Map` are still used.

Behaviour must not change, because the banner text goes straight into a log message. A null map still takes the earlier branch and prints one heading=none line. An empty map prints only the heading, because hasNext is false at once in both versions. For a map {a=1, b=2} that iterates in insertion order with spacing "  ", both versions print the heading followed by "   parameter=a, value=1" and "   parameter=b, value=2". Null keys or values still print as "null" through string concatenation. Entries still come out in the map's own iteration order.

The comment above the loop has to be rewritten, since it describes the update-clause trick that no longer exists. I keep its worked example, because that example still holds. A test should pin down the exact text for a null, an empty and a two-entry ordered map so that any change in spacing or order shows up.

@@ -11,7 +11,6 @@
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class InfoBanner
 {
@@ -123,13 +122,13 @@
 		} else
 		{
 			printer.println(mapName);
-			Set set = map.entrySet();
-			Map.Entry entry = null;
-			// The print sits in the loop's update clause, so it runs after the body fetches the
-			// entry: the map {a=1} with spacing "  " yields "   parameter=a, value=1".
-			for(Iterator iter = set.iterator(); iter.hasNext(); printer.println(mapSpacing + " parameter=" + entry.getKey() + ", value=" + entry.getValue()))
-				entry = (Map.Entry)iter.next();
-
+			// Each entry prints on its own line after the heading: the map {a=1} with spacing
+			// "  " yields "   parameter=a, value=1".
+			for(Iterator iter = map.entrySet().iterator(); iter.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)iter.next();
+				printer.println(mapSpacing + " parameter=" + entry.getKey() + ", value=" + entry.getValue());
+			}
 		}
 	}
 }
